The birthday and work anniversary list post model has four Epoxy hooks: bound, unbound, visibility-state-changed and visibility-changed. Each one tests its listener field for null. Nothing in the model ever assigns those fields, though. Callers building the model cannot attach a bind, unbind or visibility callback, so the hooks never fire, and any screen that wants to track impressions or react to binding has no way in. Callers should be able to register each of the four callbacks on the model, or clear one, with chainable calls that follow the other setters.

The model holds four private listener fields typed with the model and `BdWorkAnniAllListTextOnlyModel.Holder`. `handlePostBind` calls the bound listener when it is set. `onVisibilityChanged` and `onVisibilityStateChanged` call theirs before delegating to the parent. `unbind` calls the unbound listener after the parent's unbind. `equals` and `hashCode` also take into account whether each listener is set. No method in the class writes any of these fields, and they are private, so nothing outside can set them either. Every one of them stays null for the life of the model. All the null-checked branches are dead code, and the listener terms in `hashCode` always add 0.

What is missing is a way in. The rest of the class already has a clear pattern for that. Every data or handler setter calls `onMutation()`, stores its argument and returns `this` typed as `BirthdayAnniListPostModel`, so calls chain. I plan four more setters in that shape, one per listener. I'll name them in the file's `set…` style: `setOnModelBoundListener`, `setOnModelUnboundListener`, `setOnModelVisibilityStateChangedListener` and `setOnModelVisibilityChangedListener`. Each takes the same generic listener type as its field, so the model passed back to the callback is this concrete class.

I considered the short Epoxy-style names such as `onBind` or `onVisibilityChanged`. The last of those would overload the existing `onVisibilityChanged(float, float, int, int, Holder)` hook, and a reader could confuse the registration call with the event callback. The `set…` names match `setPostData`, `setContext` and the rest, and they clash with nothing in the parent. I'm also not adding the setters to the builder interface. That interface is declared elsewhere, and the concrete class is what callers use today.

Calling `onMutation()` first matters. Epoxy uses it to reject changes to a model that is already attached to a controller. A listener is part of the model's identity through `equals` and `hashCode`, so changing it after the model is added has to be caught just like changing `data`. Returning `this` keeps the calls chainable like the other setters.

Each setter sits directly above the hook that fires the listener. Someone reading `handlePostBind` or `unbind` then sees at once how the callback gets there. Each has a short doc comment noting that null clears the callback. The hooks already test for null, so passing null simply turns the branch off again. Nothing else needs a guard.

The diffing effect follows from what `hashCode` already does. Take the parent hash of 7 from the existing comment. Today the bound-listener step always gives 31 * 7 + 0 = 217, because the field is never set. Once a caller sets a bound listener, the same step gives 31 * 7 + 1 = 218, so the hash and `equals` both change. Epoxy then treats the model as changed and rebinds it. Two models with different non-null bound listeners still compare equal, because only presence is compared. Swapping one listener for another therefore does not force a rebind, which is the behaviour the `equals` comment already describes.

The hooks need no changes. The order stays as it is: bound after binding, visibility listeners before the parent's handling, unbound after the parent's unbind. `toString` does not print the listeners, and I'm leaving it alone because the task is only about registering them. The Kotlin builder in the profile feed constructs the model and calls `setStringId`, `setContext`, `setPostData` and the four handler setters. All of those are untouched, so it compiles and behaves as before, with every listener still null.

A test should pin down a few things. Each setter returns the same instance. A bound listener registered through `setOnModelBoundListener` gets this model, the holder and the position from `handlePostBind`. An unbound listener fires after the parent's unbind. Both visibility listeners receive the exact values passed to the hooks. Setting any listener flips `equals` against an otherwise identical model without one. Passing null restores equality and silences the callback. Calling any setter after the model is added to a controller should throw, just as `setPostData` does.

@@ -95,6 +95,17 @@
   }
 
   /**
+   * Registers the callback that handlePostBind calls after the model is bound. Pass null to clear
+   * it.
+   */
+  public BirthdayAnniListPostModel setOnModelBoundListener(
+      OnModelBoundListener<BirthdayAnniListPostModel, BdWorkAnniAllListTextOnlyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Runs after binding and passes this model, the holder and the position on to the bound
    * listener, if one is set.
    */
@@ -103,6 +114,17 @@
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
+  }
+
+  /**
+   * Registers the callback that onVisibilityChanged calls with the visible percentages and sizes.
+   * Pass null to clear it.
+   */
+  public BirthdayAnniListPostModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BirthdayAnniListPostModel, BdWorkAnniAllListTextOnlyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -119,6 +141,17 @@
   }
 
   /**
+   * Registers the callback that onVisibilityStateChanged calls with the new state value. Pass null
+   * to clear it.
+   */
+  public BirthdayAnniListPostModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BirthdayAnniListPostModel, BdWorkAnniAllListTextOnlyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Follows the same order as onVisibilityChanged: the optional listener first, then the parent's
    * handling of the state value.
    */
@@ -128,6 +161,16 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers the callback that unbind calls after the parent's unbind. Pass null to clear it.
+   */
+  public BirthdayAnniListPostModel setOnModelUnboundListener(
+      OnModelUnboundListener<BirthdayAnniListPostModel, BdWorkAnniAllListTextOnlyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
